The red envelope form silently rewrites a count above 100 or a total amount below 100, and an amount still being typed can be submitted below that minimum. Tell users which limit they hit, and don't send amounts under 100, so they know what they are paying.

The form has two limits, and neither is explained to the user. `AmountWatcher` replaces any number above 100 with "100", and the focus listener on `inputMoney` replaces any number below 100 with "100". In both cases the typed figure simply changes. The amount minimum also depends on the field losing focus. `submitRedEnvelope` reads its values before focus is cleared, so an amount that is still being edited has not been raised yet.

Take "40" typed into `inputMoney`, with submit tapped while the field still has focus. Today `amount` is 40 and gets past the checks. Clearing focus then rewrites the field to "100", so the form shows a different figure from the one that was read. With the new check, 40 produces the toast "总金额不能少于100" and the function returns before focus is cleared, leaving "40" in place for the user to correct. An amount of 250 passes as before.

I could raise the amount to 100 inside `submitRedEnvelope` instead, but that would spend more than the user typed without asking. Rejecting it with a message is the safer choice for money. On focus loss I keep the existing correction and add the same toast, but only when a number was typed. Empty or non-numeric text still becomes "100" silently, since there the value acts as a default. An amount that passes the submit check is at least 100, so the `clearFocus` calls that follow cannot trigger that toast.

In `AmountWatcher`, typing "150" still ends as "100", now with "红包数量不能超过100". Rewriting `s` re-enters the callback, first with an empty string and then with "100". Neither is above 100, so the toast appears once per overflow. Tests should pin down the boundaries: amount 99 is rejected on submit and 100 is accepted, while count 100 stays silent and 101 is capped with one toast.

@@ -79,6 +79,12 @@
             Util.showToast("请输入总金额")
             return
         }
+        // The minimum is only applied on focus loss, so an amount still being edited can be below
+        // it; "40" is rejected here instead of being sent.
+        if (amount < 100) {
+            Util.showToast("总金额不能少于100")
+            return
+        }
         // All three values are read before focus is cleared.
         binding.inputCount.clearFocus()
         binding.inputMoney.clearFocus()
@@ -132,8 +138,11 @@
             if (!hasFocus) {
                 binding.inputMoney.text.toString().toIntOrNull()?.let {
                     // "40" becomes "100"; empty or non-numeric text parses to null and also
-                    // becomes "100"; "250" stays.
-                    if (it < 100) binding.inputMoney.setText("100")
+                    // becomes "100", but without a toast; "250" stays.
+                    if (it < 100) {
+                        binding.inputMoney.setText("100")
+                        Util.showToast("总金额不能少于100")
+                    }
                 } ?: binding.inputMoney.setText("100")
             }
         }
@@ -177,6 +186,8 @@
             if (it > 100) {
                 s.delete(0, s.length)
                 s.append("100")
+                // Shown once per overflow: the re-entrant calls see "" and "100".
+                Util.showToast("红包数量不能超过100")
             }
         }
     }
